The editor tests only ever take the accepting path of a dialog. Alternates are confirmed with YES, the id rename carries with YES, and files are chosen with OK. Nothing checks that answering NO or cancelling a file chooser really leaves the document alone. A valid number typed into a number field is never checked to be taken and undoable, only an invalid one being rejected.

Add cases for these paths, including the alternate case whatever state the shared document has been left in by earlier tests. Declines and cancels are where a half-applied change would otherwise go unnoticed.

The test class starts the editor once and drives one shared document through context menus, the Edit menu and form widgets. Every dialog it meets is answered the accepting way. The alternate in insertMoveChooseRemoveUndoRedo gets YES_OPTION, and the id rename in checkBoxWrongNumberAndIdChangeCarriedToRef gets YES_OPTION. The number error gets OK_OPTION, and both file choosers get approveSelection. The declining branch of each of these interactions is untested, even though that is where a command might still be half executed, pushed onto the undo stack or written to disk.

The number widget is in a similar spot. The only input typed into it is "two", which must be rejected and leave the value as it was. That a valid number is committed at all, and that the commit can be undone, is never pinned down, so the rejection check would pass equally for a widget that rejects everything.

I want four new cases, one per gap. The first answers NO to the alternate question and requires the serialization, the child names and the undo label to be exactly what they were before. The second types a valid number, checks it arrives and checks that undo restores the old value. The third answers NO to carrying the id rename and checks that Ref keeps the old id while the id itself changes. The last cancels the import and export choosers and checks that neither the document nor the file system changes.

The alternate case is the awkward one, because tests share the document and JUnit 4 promises no order. If the first test has already run, the choice child is Ship; otherwise it is still Pickup. A hard-coded "Choose alternate" / "Ship" path would fail in one of those orders.

I don't want to guess labels. I look the choice up by name with child, trying Pickup first and then Ship, and then read what its "Choose alternate" submenu actually offers. I take an offered label that differs from the child's own local name. From Pickup the existing test shows that Ship is offered. From Ship I rely on the submenu listing the other choice, which is probably the case but is now checked with a message naming what was seen.

Reading the submenu needs the same walk down the popup that menu already does inside its invokeAndWait. Rather than copying that loop, I move it into a resolve helper that returns the element reached and fills the seen list. Menu keeps its assertion and its click unchanged. A new labels helper resolves the path, asserts it ends on a JMenu with the last label, and collects the texts of that menu's popup items on the event thread.

The walk itself stays exactly as it was. On a level where nothing matches, the element stays one level up, and with duplicate labels the last one wins. So menu behaves as before for both paths the existing tests use.

For the declined alternate, I capture xml(), names() and the text of Edit item 0 before opening the menu. I then answer NO and assert the same question text the first test asserts for YES, "The current content is removed. Continue?". After that all three captured values must be unchanged. Take a document where the choice is Pickup and the undo label reads, say, "Undo: Remove node Note". Today nothing exercises NO. With the new case, a command that ran in spite of NO would either change the names from "… Pickup …" to "… Ship …" or leave the label saying something other than "Undo: Remove node Note", and the test fails.

For the valid number, I pick a value guaranteed to differ from the present one: "12", or "13" if the value already is "12". The type helper posts its work with invokeLater and does not wait, so I call sync afterwards. Because sync posts an empty task with invokeAndWait, it returns only after the setText and the focusLost calls have run.

Some updates in this editor arrive later; the existing test already polls up to 50 × 100 ms for Ref. I pull that poll into a settle helper with the same bounds and the same equals test. The existing id-carry check now calls settle(ref, "i9") with unchanged behaviour, and the new cases use it too. After the value is there, Edit item 0 must be enabled, and one click on it must bring back the old value.

The declined id carry mirrors the accepted one. Ref is pointed at the item's id, and the id field gets "i8", or "i7" if the id already is "i8", so a leftover from another test cannot make the rename a no-op. The carry question is then answered NO. I wait for the id to reach the new value and assert "i8 i2"-style output, meaning new id then untouched Ref. That follows from the existing test's wording, where the question is whether to carry the change. A single undo must then give "i2 i2" again.

For the cancelled choosers, I add a cancel helper next to choose. It finds the JFileChooser the same way and sets the file as selected before calling cancelSelection. That matters: with a selected file, a chooser that ignored the cancel would actually read or write that file, so the check has teeth.

The test writes 20 bytes (i × 13) to its own input file, then cancels an import and requires xml() to be unchanged. Export with empty binary data might not even open a chooser, so it then performs a real import and expects "20" in child 3 of Scan, as the round-trip test expects "130" for 130 bytes. Finally it cancels an export onto a freshly deleted output file and requires that the file does not exist and the serialization is still the imported one. The files get names of their own, so the round-trip test's comparison reads nothing written here.

I also amend the class comment. It says the modal dialogs are answered from the test thread, and it should now say they are accepted or declined. None of the existing assertions is touched; the only change to an existing test is the poll moving into settle with identical limits and condition.

@@ -2,7 +2,8 @@
  * Starts the whole editor once for the class with a home folder of its own, opens edit/edit.xml
  * from the test resources and edits it as a user would: through context menus built by
  * ContextMenuProvider, the Edit menu's undo and redo, form widgets found among a model's
- * observers, and modal dialogs answered from the test thread. All tests share one frame, pane and
+ * observers, and modal dialogs accepted or declined from the test thread, where a declined dialog
+ * must leave the document as it was. All tests share one frame, pane and
  * root model, so a test sees whatever earlier tests left in the document; helpers look nodes up by
  * name where they can. Work on Swing objects runs on the event thread: click posts the click and
  * sync waits for it, so a modal dialog can open while the test thread finds and answers it.
@@ -155,6 +156,34 @@
 	}
 
 	@Test
+	public void declinedAlternateLeavesDocumentUnchanged() throws Exception {
+		// Earlier tests may have left Pickup or Ship in the choice; whichever is there is offered
+		// the other one in its Choose alternate submenu.
+		NodeModel choice = child("Pickup") != null ? child("Pickup") : child("Ship");
+		assertTrue("neither Pickup nor Ship among " + names(), choice != null);
+		List offered = labels(choice, new String[] {"Choose alternate"});
+		String other = null;
+		for (Iterator it = offered.iterator(); it.hasNext();) {
+			String label = (String) it.next();
+			if (!label.equals(choice.getLocalName())) {
+				other = label;
+			}
+		}
+		assertTrue("no alternate for " + choice.getLocalName() + " in " + offered, other != null);
+		JMenu edit = frame.getJMenuBar().getMenu(1);
+		String before = xml();
+		String names = names();
+		String undo = edit.getItem(0).getText();
+		// The same question as when accepting, but answered NO: nothing may change, not even the
+		// undo label.
+		menu(choice, new String[] {"Choose alternate", other});
+		assertEquals("The current content is removed. Continue?", answer(Integer.valueOf(JOptionPane.NO_OPTION)).getMessage());
+		assertEquals(names, names());
+		assertEquals(before, xml());
+		assertEquals(undo, edit.getItem(0).getText());
+	}
+
+	@Test
 	public void macroUndoRestoresTheValueBeforeIt() throws Exception {
 		final NodeModel title = child("Title");
 		final String before = title.getNodeValue();
@@ -220,12 +249,45 @@
 		ref.setNodeValue(id);
 		type(view(item.getAttribute("id"), SingleFieldWidget.class).getComponent(), "i9");
 		answer(Integer.valueOf(JOptionPane.YES_OPTION));
-		// Polls for up to 50 × 100 ms = 5 s because the Ref may be updated later.
-		for (int i = 0; i < 50 && !"i9".equals(ref.getNodeValue()); i++) {
-			Thread.sleep(100);
-		}
+		// The Ref may be updated later, so settle waits for it.
+		settle(ref, "i9");
 		assertEquals("i9 i9", item.getAttribute("id").getNodeValue() + " " + ref.getNodeValue());
 		// A single undo restores both the id and the Ref.
+		click(frame.getJMenuBar().getMenu(1).getItem(0));
+		assertEquals(id + " " + id, item.getAttribute("id").getNodeValue() + " " + ref.getNodeValue());
+	}
+
+	@Test
+	public void validNumberIsTakenAndUndone() throws Exception {
+		NodeModel qty = child("Item").getChild(0);
+		String before = qty.getNodeValue();
+		// A value different from the present one, so the change cannot pass unnoticed.
+		String next = "12".equals(before) ? "13" : "12";
+		type(view(qty, NumberWidget.class).getComponent(), next);
+		// A valid number opens no dialog; sync waits until the field has been committed.
+		sync();
+		settle(qty, next);
+		assertEquals(next, qty.getNodeValue());
+		JMenu edit = frame.getJMenuBar().getMenu(1);
+		assertTrue(edit.getItem(0).isEnabled());
+		click(edit.getItem(0));
+		assertEquals(before, qty.getNodeValue());
+	}
+
+	@Test
+	public void declinedIdCarryLeavesRefAlone() throws Exception {
+		NodeModel item = child("Item");
+		NodeModel ref = child("Ref");
+		String id = item.getAttribute("id").getNodeValue();
+		String next = "i8".equals(id) ? "i7" : "i8";
+		// Ref points to the item's id; renaming the id asks whether to carry the change, and NO
+		// is the answer, so the id changes alone.
+		ref.setNodeValue(id);
+		type(view(item.getAttribute("id"), SingleFieldWidget.class).getComponent(), next);
+		answer(Integer.valueOf(JOptionPane.NO_OPTION));
+		settle(item.getAttribute("id"), next);
+		assertEquals(next + " " + id, item.getAttribute("id").getNodeValue() + " " + ref.getNodeValue());
+		// The undo restores the id; the Ref was never touched.
 		click(frame.getJMenuBar().getMenu(1).getItem(0));
 		assertEquals(id + " " + id, item.getAttribute("id").getNodeValue() + " " + ref.getNodeValue());
 	}
@@ -257,6 +319,35 @@
 	}
 
 	@Test
+	public void cancelledImportAndExportChangeNothing() throws Exception {
+		NodeModel scan = child("Scan");
+		Container buttons = (Container) view(scan, BinaryGlyph.class).getComponent().getComponent(3);
+		byte[] bytes = new byte[20];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 13);
+		}
+		File in = new File("../edit-cancel-in.bin");
+		Files.write(in.toPath(), bytes);
+		// A file is selected before the cancel, so a chooser that ignored the cancel would read it.
+		String before = xml();
+		click((AbstractButton) buttons.getComponent(0));
+		cancel(in);
+		assertEquals(before, xml());
+		// A real import gives the export something to write; 20 is the number of bytes read.
+		click((AbstractButton) buttons.getComponent(0));
+		choose(in);
+		assertEquals("20", scan.getChild(3).getNodeValue());
+		File out = new File("../edit-cancel-out.bin");
+		out.delete();
+		String imported = xml();
+		click((AbstractButton) buttons.getComponent(1));
+		cancel(out);
+		// The cancelled export writes no file and leaves the document alone.
+		assertFalse(out.exists());
+		assertEquals(imported, xml());
+	}
+
+	@Test
 	public void rightClickOnGlyphOpensContextMenu() throws Exception {
 		final Component c = view(child("Item"), RectangleGlyph.class).getComponent();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -275,10 +366,34 @@
 
 	/** clicks the item at the path of labels in the context menu of the model */
 	private static void menu(final NodeModel m, final String[] labels) throws Exception {
+		final List seen = new ArrayList();
+		MenuElement item = resolve(m, labels, seen);
+		assertTrue(seen.toString(), item instanceof JMenuItem && ((JMenuItem) item).getText().equals(labels[labels.length - 1]));
+		click((JMenuItem) item);
+	}
+
+	/** the labels of the items in the submenu at the path of labels in the context menu of the model */
+	private static List labels(final NodeModel m, final String[] path) throws Exception {
+		final List seen = new ArrayList();
+		final MenuElement menu = resolve(m, path, seen);
+		assertTrue(seen.toString(), menu instanceof JMenu && ((JMenu) menu).getText().equals(path[path.length - 1]));
+		final List result = new ArrayList();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MenuElement[] subs = ((JMenu) menu).getPopupMenu().getSubElements();
+				for (int j = 0; j < subs.length; j++) {
+					result.add(((JMenuItem) subs[j]).getText());
+				}
+			}
+		});
+		return result;
+	}
+
+	/** walks the context menu of the model down the labels on the event thread, noting every label seen */
+	private static MenuElement resolve(final NodeModel m, final String[] labels, final List seen) throws Exception {
 		// One-element arrays carry results out of the anonymous Runnable, which cannot assign
 		// locals.
 		final MenuElement[] item = new MenuElement[1];
-		final List seen = new ArrayList();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				item[0] = new ContextMenuProvider(m, pane).getPopupMenu();
@@ -287,7 +402,7 @@
 					// directly.
 					MenuElement[] subs = item[0] instanceof JMenu ? ((JMenu) item[0]).getPopupMenu().getSubElements() : item[0].getSubElements();
 					for (int j = 0; j < subs.length; j++) {
-						// Every label seen on each level feeds the failure message below.
+						// Every label seen on each level feeds the caller's failure message.
 						seen.add(((JMenuItem) subs[j]).getText());
 						// If no label on a level matches, item stays at the level above and the
 						// assertion fails; with duplicate labels the last one wins.
@@ -298,8 +413,7 @@
 				}
 			}
 		});
-		assertTrue(seen.toString(), item[0] instanceof JMenuItem && ((JMenuItem) item[0]).getText().equals(labels[labels.length - 1]));
-		click((JMenuItem) item[0]);
+		return item[0];
 	}
 
 	/** clicks later on the event thread (it may open a modal dialog) and waits for it */
@@ -365,6 +479,20 @@
 		sync();
 	}
 
+	/** selects the file in the chooser on the screen and then cancels it */
+	private static void cancel(final File file) throws Exception {
+		final JFileChooser chooser = (JFileChooser) dialogWith(JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// cancelSelection closes the chooser as if Cancel were pressed, the selection
+				// notwithstanding.
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.cancelSelection();
+			}
+		});
+		sync();
+	}
+
 	private static Component dialogWith(Class type) throws Exception {
 		// Polls for up to 50 × 100 ms = 5 s, searching with null as the root.
 		for (int i = 0; i < 50; i++) {
@@ -375,6 +503,14 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with " + type.getName());
+	}
+
+	/** waits while the model does not hold the value, because updates may come later */
+	private static void settle(NodeModel m, String value) throws Exception {
+		// Polls for up to 50 × 100 ms = 5 s; the caller's assertion reports a value that never came.
+		for (int i = 0; i < 50 && !value.equals(m.getNodeValue()); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static Glyph view(NodeModel m, Class type) {
